FontScaleConverter accepts tables whose breakpoints are out of order and then converts with them silently. Constructing one should fail with an IllegalArgumentException naming the offending array and entry. The existing length error should also report both lengths, so that a bad table is easy to find.

The init block makes one check: both arrays must have the same size and must not be empty. Nothing there looks at the order of the values, although interpolation depends on it, because the breakpoints are located by binary search and that is only defined on sorted data. A table with two swapped entries therefore constructs without complaint, and the mistake can only surface later as an odd conversion result. The message of the existing check is also thin: it covers both a mismatch and an empty table, but does not say which one occurred or what the lengths were.

I want the check in the constructor, next to the size check. A table is built once and converted through many times, so scanning it there costs little, and the failure points at the code that supplied the table. Checking on every conversion would repeat the work and report the problem far from its cause. Both arrays need the check, because the converter works in both directions and each array serves as the search source in one of them. A small private helper that takes the array's name keeps the two messages uniform.

With fromSpValues of 8, 20, 12 and toDpValues of 9, 22, 14, the constructor succeeds today. With the new check it throws "fromSpValues must be in ascending order, but 12.0 at index 2 follows 20.0". With lengths 3 and 2, today's text is only "Array lengths must match and be nonzero"; the new text keeps that beginning and adds that fromSpValues has 3 and toDpValues has 2.

The comparison is `<=`, so equal neighbours such as 9, 9, 14 stay valid; a strict comparison would reject flat segments for no good reason. A NaN beside another value makes the comparison false, so it is rejected as well. A single-entry table never enters the loop and is accepted as before. The exception type remains IllegalArgumentException, since `require` is used throughout. Tests should pin down a disordered array on each side, equal neighbours, a single entry, and the lengths in the size message. Any caller that passes an unordered table will now fail at construction, so existing tables are worth a quick check.

@@ -15,12 +15,15 @@
     /**
      * Both arrays describe the same breakpoints pairwise, so a length mismatch would let
      * interpolation index past the shorter array; an empty table has no last point to extrapolate
-     * from.
+     * from. Each array is binary searched in one direction, so both must be ascending.
      */
     init {
         require((fromSpValues.size == toDpValues.size) && fromSpValues.isNotEmpty()) {
-            "Array lengths must match and be nonzero"
+            "Array lengths must match and be nonzero, but fromSpValues has " +
+                    "${fromSpValues.size} and toDpValues has ${toDpValues.size}"
         }
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
     /**
@@ -63,6 +66,19 @@
                 "fromSpValues=" + fromSpValues.contentToString() +
                 ", toDpValues=" + toDpValues.contentToString() +
                 '}'
+    }
+
+    /**
+     * Equal neighbours are allowed, since interpolate handles them. A NaN next to another value
+     * fails the comparison and is rejected too.
+     */
+    private fun requireAscending(name: String, values: FloatArray) {
+        for (i in 1 until values.size) {
+            require(values[i - 1] <= values[i]) {
+                "$name must be in ascending order, but ${values[i]} at index $i " +
+                        "follows ${values[i - 1]}"
+            }
+        }
     }
 
     /** Provides interpolation based on piecewise linear functions. */
